The test for managing one's own posts proves less than it appears to. It expects the public list to be empty after a post is taken down, but never establishes that the post was there beforehand. The closing checks look at running posts only for the market kind and at taken-down posts only for the team kind. Please cover every kind in both states, check that a republished request is public again, and add a case showing that taking down one post leaves the other kinds running and public and pays no fee back.

The weak spot is the check after 确认下架. The test asks `task/infoList` for the kind being managed and expects an empty array, and that is the only time the public list is consulted. An empty answer is also what a broken or wrongly filtered list gives. If `infoList` returned nothing for type 2 from the start, the present line would see size 0 and pass. With a count taken just before 下架, the same fault stops the test there, with 1 expected and 0 found. Only then does the later 0 mean that the post has left.

The closing checks have a similar gap. They read `task/coin_list` for type 1 with status 1 and for type 2 with status 2, so a leftover taken-down market post or a PX post in either state is not noticed through that endpoint. I want both statuses read for types 1 to 3. The expected lists are 1, 0, 0 for status 1, because only the market request is published again, and 0, 0, 0 for status 2, because every taken-down post is deleted by then. These contain the two existing expectations, so nothing is loosened.

A zero for status 2 has the same problem as the empty public list: it says little unless that status was populated at some point. I therefore also expect one status 2 post of the current kind right after it is taken down. That status 2 is what the 下架/过期 tab shows is my inference from the existing closing check, and probably right. If it were something else, the present zero for the team kind would be checking nothing, and the new expectation would bring that to light.

Republishing is now judged by the form finishing and by the final count of running posts. The public side matters to other users, so I count the public market posts directly after `form.isFinishing`, expecting 1. At that moment the old post still awaits deletion, so the count also shows that it has not come back beside the new one. The final status 1 count then confirms that deleting the old post leaves the new one alone.

The walk through all three kinds is a poor place to show isolation, since each kind is taken down in its turn and a stray effect would only surface later, under another title. A separate test that takes down just the team post is clearer. If that action hit every kind, the public counts would be 0, 0, 0 against the wanted 1, 0, 1. It can also pin the money at this step: 30 topped up less three fees of 5 leaves 15.00, and a refunded fee would show as 20.00. The walk only compares the balance at its end, after a further 5 for republishing.

Both tests need the same signed-in user with three posts, so I move that preparation into a shared function with the same order, top-up and post data. Writing it as `signIn().also { ... }` lets it hand back whatever `signIn` returns without my spelling out a type. Two small counting functions, one for the public list and one for the user's own posts, keep the comparisons readable. I considered republishing the team and PX posts as well, but their forms may ask for other steps, which would have to be checked first, and it would change the fees in the walk.

What remains to be checked by running it is that `infoList` includes the user's own posts. The present comparison with 0 after taking one down only makes sense if it does, so I rely on that. The walk still ends at 10.00, because none of the new reads publishes or pays for anything.

@@ -13,13 +13,7 @@
 
     @Test
     fun ownPostsAreTakenDownPublishedAgainAndDeleted() {
-        val main = signIn()
-        verifyIdentity()
-        topUp(30)
-        for ((type, title) in listOf(1 to "收购狗狗币", 2 to "团队合伙人", 3 to "排线合伙人"))
-            api("task/addInfo", "type" to type, "title" to title, "coin_type" to "狗狗币", "description" to "长期", "force" to "分红",
-                "mobile" to "13912345678", "wechat" to "wx", "coin_num" to "100", "start_num" to "10", "unit_price" to "1")
-        main.tab("我的")
+        val main = signInWithPosts()
 
         for ((entry, title) in listOf("金币任务" to "收购狗狗币", "团队收益" to "团队合伙人", "排线" to "排线合伙人")) {
             main.tap(entry)
@@ -29,10 +23,13 @@
             assertTrue(title in running.rows())
             running.tap("查看详情")
             assertTrue(open().shows(title))
+            val type = listOf("金币任务", "团队收益", "排线").indexOf(entry) + 1
+            assertEquals(1, publicPosts(type))
             running.tap("下架")
             manager.popup.tap("确认下架")
             assertTrue(title !in running.rows())
-            assertTrue(api("task/infoList", "type" to listOf("金币任务", "团队收益", "排线").indexOf(entry) + 1).asJsonArray.size() == 0)
+            assertEquals(0, publicPosts(type))
+            assertEquals(1, ownPosts(type, status = 2))
 
             // Taken down: listed after a refresh, then deleted.
             manager.tap("下架/过期")
@@ -48,14 +45,41 @@
                 form.tap("发布")
                 form.popup.tap("确定")
                 assertTrue(form.isFinishing)
+                assertEquals(1, publicPosts(type)) // the new post only
             }
             down.tap("删除")
             manager.popup.tap("确认删除")
             assertTrue(title !in down.rows())
             manager.finish()
         }
-        assertEquals(1, api("task/coin_list", "type" to 1, "status" to 1).asJsonArray.size()) // the market request published again
-        assertEquals(0, api("task/coin_list", "type" to 2, "status" to 2).asJsonArray.size())
+        assertEquals(listOf(1, 0, 0), (1..3).map { ownPosts(it, status = 1) }) // the market request published again
+        assertEquals(listOf(0, 0, 0), (1..3).map { ownPosts(it, status = 2) })
         assertEquals("10.00", me()["price"].asString) // 30 - 3 × 5 - 5
     }
+
+    @Test
+    fun takingOnePostDownLeavesTheOtherKindsRunning() {
+        val main = signInWithPosts()
+        main.tap("团队收益")
+        val manager = open()
+        manager.screen.page(R.id.viewpager).tap("下架")
+        manager.popup.tap("确认下架")
+        assertEquals(listOf(1, 0, 1), (1..3).map { publicPosts(it) })
+        assertEquals(listOf(1, 0, 1), (1..3).map { ownPosts(it, status = 1) })
+        assertEquals("15.00", me()["price"].asString) // 30 - 3 × 5, no fee paid back
+    }
+
+    /** Signed in and on 我的, with one running post of each type: 1 market, 2 team, 3 PX. */
+    private fun signInWithPosts() = signIn().also { main ->
+        verifyIdentity()
+        topUp(30)
+        for ((type, title) in listOf(1 to "收购狗狗币", 2 to "团队合伙人", 3 to "排线合伙人"))
+            api("task/addInfo", "type" to type, "title" to title, "coin_type" to "狗狗币", "description" to "长期", "force" to "分红",
+                "mobile" to "13912345678", "wechat" to "wx", "coin_num" to "100", "start_num" to "10", "unit_price" to "1")
+        main.tab("我的")
+    }
+
+    private fun publicPosts(type: Int) = api("task/infoList", "type" to type).asJsonArray.size()
+
+    private fun ownPosts(type: Int, status: Int) = api("task/coin_list", "type" to type, "status" to status).asJsonArray.size()
 }
